A divider row can show values that belong to another divider. When a row's view is bound again, a divider that sets no height, or leaves its background or line color at 0, keeps whatever the previous bind left there, so a plain divider may appear with someone else's height or color. Every bind should give the same result regardless of what the row displayed before: anything the divider leaves unset should look the way the layout defines it. Heights and nonzero colors that are set must keep working as now, and 0 must still mean "not set".

The holder's bind treats its inputs unevenly. Line visibility is written on every call, in both directions, so it never depends on the past. Height and the two colors are written only when the element has something to say: setSpaceHeight does nothing for null, and each color is skipped when it is 0. On a freshly inflated row that is harmless, because what is skipped is exactly what the layout supplies. On a row that has been bound before, what is skipped is whatever the last element put there.

The comment on the color check says that 0 keeps the layout's existing background. That holds for the first bind only. After a bind with a nonzero color, the existing background is that color, and nothing in the holder remembers what the layout had. The missing piece is therefore not another condition in bind but a record of the starting state.

Take a holder first bound with height 28 and bgColor 0xFFEEEEEE as an Int, then bound with a null height and bgColor 0. Under the present lines the second bind touches neither, so the spacer stays 28 pixels high and light grey. Under the new lines the second bind puts back the height from the layout params at inflation and the background drawable the spacer had then. If the second element has height 40 and bgColor 0, the height is right today, but the grey still stays; afterwards the height is 40 and the background is the layout's.

How often a holder moves from one divider to another depends on how the mixed list shares holders, which still has to be checked. I know that two approval screens each put four dividers into a single list, with heights of 10 and 14 dip, so several dividers side by side is the normal situation. Even if holders never cross between items, an element whose color goes back to 0 before a rebind would hit the same problem, so the holder should be correct on its own terms.

The defaults have to be read before any bind can alter them, which makes the holder's own property initializers the natural place. They run right after the spacer and line views are looked up, when both views are still as the layout made them. I keep three things: the spacer's height and the two backgrounds. The backgrounds are nullable, because a view without a background is legitimate and null is then the correct thing to restore.

There is a trap in keeping a background by reference. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that drawable in place. A layout that gives the line a plain color most likely produces exactly such a drawable, so the saved default would be repainted together with the view, and restoring it would do nothing. I therefore set a new ColorDrawable for a nonzero color and leave the saved drawable alone. That costs one small object per colored view per bind, which is a fair price for a default that really stays the default.

Two alternatives come to mind. One is to hard-code fallback values in bind, but that duplicates what the layout resource already states and drifts as soon as somebody restyles it. The other is to reset the row when it is recycled, which needs a hook outside the holder and still misses a rebind that happens without recycling. Resolving the fallback inside bind covers both paths with one rule.

The rule for 0 moves from bind into the setters, through one shared helper. Otherwise bind would need an else branch for each color, and setSpaceColor or setDividerColor called with 0 would paint a transparent background rather than restore anything. The holder is a private inner class, so this shift in what the setters accept stays within DividerView. The existing remark that a fully transparent color cannot be applied is also too strong: only the value 0 is taken, while 0x00FFFFFF is nonzero, draws nothing and passes through today as well as afterwards. I want the comment to say that.

Height needs a little care around the layout params. Today the cast to LinearLayout.LayoutParams comes before the null check, and a null cannot survive that cast, so the branch that builds new params is never reached. Now that a null height also has to write a value, keeping the cast would send rows through it that skip it today. The height field belongs to ViewGroup.LayoutParams, so the plain layoutParams value is enough, and neither the cast nor the LinearLayout import is needed any more. The spacer comes from an inflated layout, so it has params when the holder reads them.

I leave explicit heights unchecked. MATCH_PARENT and WRAP_CONTENT are negative numbers, so clamping negatives would quietly change the meaning of two valid values. A height of 0 is also explicit and must give a spacer of zero pixels; the elvis operator respects this because it falls back only on null.

For an element that sets everything, the result is the same: same height, same colors, same visibility. A first bind with unset values also looks as it does now, since writing back the height and background the views already have changes nothing on screen. The only visible difference is on a rebind, where leftovers disappear.

A test should bind one holder twice and look at the second result. The useful pairs are a height followed by null, a color followed by 0 for both the spacer and the line, and a nonzero color followed by a different nonzero color. The color case should use a layout whose default background is a plain color, because that is where an in-place recolor would slip through. A third bind with 0 is worth having too, to show that the saved default survives more than one round, along with a height of 0 that must not turn into the layout's height.

@@ -1,17 +1,20 @@
 /*
  * A mixed-list item that shows one spacer-and-line divider described by a DividerElement. When an
  * element is supplied, the row displays once, and its holder applies the element's height, colors
- * and line visibility. Without an element, getDisplayCount returns zero, so the row never shows.
+ * and line visibility. A height or color that the element leaves unset is shown as the layout
+ * defines it, whatever the holder displayed before. Without an element, getDisplayCount returns
+ * zero, so the row never shows.
  * refresh reports the item as loaded through the listener set by attach.
  */
 package com.cybezo.process.approval.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.cybezo.base.list.DividerElement
 import com.cybezo.difflist.ListDividerItemDecoration
 import com.cybezo.proya.R
@@ -58,40 +61,54 @@
         private val spaceView : View = itemView.findViewById<View>(R.id.space)!!
         private val dividerView : View = itemView.findViewById<View>(R.id.divider)!!
 
+        /**
+         * The look that the layout gives the two views, read here before any bind can change it.
+         * A holder may be bound more than once, so values that an element leaves unset are taken
+         * from these defaults and not from the current state of the views.
+         */
+        private val defaultSpaceHeight : Int = spaceView.layoutParams.height
+        private val defaultSpaceBackground : Drawable? = spaceView.background
+        private val defaultDividerBackground : Drawable? = dividerView.background
+
+        /**
+         * Colors the line. A color of 0 restores the background that the layout defines.
+         */
         fun setDividerColor(color : Int){
-            dividerView.setBackgroundColor(color)
+            applyBackground(dividerView, color, defaultDividerBackground)
         }
 
         fun bind(dividerElement: DividerElement){
             setSpaceHeight(dividerElement.height)
-            // A color value of 0 means the layout's existing background is kept, so a fully
-            // transparent color cannot be applied through the element.
-            if (dividerElement.bgColor != 0) {
-                setSpaceColor(dividerElement.bgColor)
-            }
-            // The same zero check applies to the line color.
-            if (dividerElement.lineColor != 0) {
-                setDividerColor(dividerElement.lineColor)
-            }
+            // A color value of 0 means "not set" and brings back the layout's background. A fully
+            // transparent color has to be given as a nonzero value such as 0x00FFFFFF.
+            setSpaceColor(dividerElement.bgColor)
+            setDividerColor(dividerElement.lineColor)
             dividerView.visibility = if (dividerElement.lineVisible) View.VISIBLE else View.GONE
         }
 
         fun setSpaceHeight(height : Int?){
-            // A null height leaves the spacer's current height unchanged. The cast requires the
-            // spacer to sit inside a LinearLayout.
-            if (height != null) {
-                var params = spaceView.layoutParams as LinearLayout.LayoutParams
-                if (params == null) {
-                    params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    params.height = height
-                }
-                spaceView.layoutParams = params
-            }
+            // A null height brings back the height that the layout defines. An explicit 0 is a
+            // valid height and is applied as it is.
+            val params = spaceView.layoutParams
+            params.height = height ?: defaultSpaceHeight
+            spaceView.layoutParams = params
         }
 
+        /**
+         * Colors the spacer. A color of 0 restores the background that the layout defines.
+         */
         fun setSpaceColor(color : Int){
-            spaceView.setBackgroundColor(color)
+            applyBackground(spaceView, color, defaultSpaceBackground)
+        }
+
+        private fun applyBackground(view : View, color : Int, defaultBackground : Drawable?){
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // kept default. A new drawable leaves the default untouched.
+            view.background = if (color != 0) {
+                ColorDrawable(color)
+            } else {
+                defaultBackground
+            }
         }
 
         /**
